Loading another page in the post grid redraws the whole grid. Every row already on screen is fully bound again, although the only thing that can have changed on it is its subscription badge. That is wasted work on each page, and it prevents the new rows from animating in.

Appending a page should add only the new rows and leave the loaded ones in place, with their badges still brought up to date. The owning screen should also be able to call `refreshBadges()` when the subscription state changes, without loading a page. Clearing the grid stays as it is.

`insertNewItems` does two things today: it adds the incoming posts to `list` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid. Each attached row goes through `bind` again, which sets `binding.item` and the badge and installs a new click listener, even though the post behind that row is the same object as before.

The blunt call does have one useful side effect, and the header comment says so: the badge depends on the current subscription flag, and rebinding is how badges catch up after that flag changes. If I only swapped in `notifyItemRangeInserted`, the rows already bound would keep their old badge until they were recycled. So the append has to become precise without losing that refresh.

The two needs separate cleanly, because the badge is the only part of the row's appearance that `bind` takes from the flag directly. The click listener does not need a rebind for this, since its comment states that the check happens at tap time rather than bind time. I therefore move the badge code into `bindBadge`, which `bind` calls right after setting `binding.item`, at the point where the badge was set before. The icon and visibility rules themselves stay untouched, so a full bind gives the same row as now.

To reach `bindBadge` alone, I use the payload mechanism that `RecyclerView` already offers. `notifyItemRangeChanged` accepts a payload object, and the adapter receives it in the three-argument `onBindViewHolder`. When every payload is `BADGE_PAYLOAD`, only the badge is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. The empty case matters, because `RecyclerView` passes an empty list when a holder is new, recycled or fully invalid, and such a holder may still carry another post's content.

I considered `DiffUtil`, but it solves a harder problem than this one. The adapter only ever appends or empties, so the inserted range is known without comparing anything. A diff would not help with the badge either, because the flag is not part of `Post`: two equal lists would produce no update while every badge might be out of date. Remembering the last flag value and refreshing only when it differs would be possible too, but it adds state that can go stale, and setting one icon per visible row is cheap.

Take 20 loaded posts and a page of 10. Today `list` grows to 30 and a single `notifyDataSetChanged()` invalidates everything, so the rows on screen are fully bound again. With the new code, `refreshBadges` first reports a change for 20 rows from position 0 with the payload, and then `notifyItemRangeInserted(20, 10)` announces the new rows. Visible rows among the first 20 get only their badge set, and rows from position 20 onwards are bound in full when they scroll into view.

The boundaries work out as well. For a first page of 10 into an empty list, the badge change covers 0 rows, which `RecyclerView` ignores, and the insertion is reported as position 0, count 10. For an empty page on top of 20 rows, the insertion has count 0 and is ignored, but the badge change still covers all 20. That keeps today's behaviour, where even an empty page brings the badges up to date.

The order inside `insertNewItems` is deliberate. The badge change is announced while `list` still has its old size, then the posts are added, and then the insertion is announced. Each notification thus describes the list exactly as it is at that moment. I make `refreshBadges` public because the owning screen has the same need after a subscription change, and today it has no way to ask for it short of a full rebind. `GalleryFragment` passes `model.result.data.postList` to `insertNewItems` and calls `clear`, and both calls keep compiling unchanged.

I leave `clear` on `notifyDataSetChanged()`. Emptying the list really does replace everything, so the call is accurate there, and no row is left whose binding could be saved. If a page is appended straight after `clear`, the pending full invalidation covers it and the result is still correct.

There is one visible difference: `RecyclerView` can now animate the appended rows, and its default animator fades them in. The rows that only receive the badge payload do not cross-fade, because the default animator reuses the same holder when a payload is present. Two things still have to be checked elsewhere. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about appended pages. A grid that combines a fixed-size setting with a wrapping height might not grow on a range insertion.

A test should register an `AdapterDataObserver` and append 10 posts after 20, expecting a payload change for range 0 to 20 and an insertion at 20 with count 10, but no `onChanged`. It should also bind a holder with the badge payload after the flag has flipped, and check that the icon changes while `binding.item` is not set again. Finally, it should bind with an empty payload list and check that the holder gets its full content.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of posts and badges each one with a lock, an unlock icon or nothing, based on its
  * pay type and the current subscription flag. A tap opens the detail screen or a subscription
- * prompt. The owning fragment appends pages through insertNewItems and empties the list with
- * clear, and both redraw every row. Because bind reads the subscription flag each time, rebinding
- * is also how badges catch up after the flag changes.
+ * prompt. The owning fragment appends pages through insertNewItems, which adds the new rows and
+ * refreshes only the badge of the rows above them, and empties the list with clear, which redraws
+ * everything. Because bindBadge reads the subscription flag each time, refreshBadges is enough for
+ * badges to catch up after the flag changes.
  */
 package com.lannera.avastarapp.view.main.magazine
 
@@ -38,11 +39,36 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) = holder.bind(list[position])
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder may still show another post, so only a pure
+        // badge update can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadge(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Appends a page below the loaded rows. Those rows keep their content and only get their badge
+     * refreshed, so a subscription flag that changed since the last page still shows.
+     */
     fun insertNewItems(newsList: ArrayList<Post>) {
+        // Announced before the list grows, so that each notification matches the current size.
+        refreshBadges()
+        val insertPosition = list.size
         list.addAll(newsList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, newsList.size)
+    }
+
+    /**
+     * Brings the badge of every loaded row in line with the current subscription flag without
+     * binding the rest of the row again.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, list.size, BADGE_PAYLOAD)
     }
 
     fun clear() {
@@ -51,8 +77,10 @@
     }
 
     inner class GalleryViewHolder(val binding: GalleryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Post) {
-            binding.item = item
+        /**
+         * Sets only the pay type badge; also used on its own for rows that are already bound.
+         */
+        fun bindBadge(item: Post) {
             binding.imgTypeIcon.apply {
 
                 // Subscribed users see an unlock icon on subscription posts and others see a
@@ -67,6 +95,11 @@
                 // INVISIBLE rather than GONE keeps the badge's space in the layout for free posts.
                 visibility = if (item.payType == PostPayTypes.Free.value) View.INVISIBLE else View.VISIBLE
             }
+        }
+
+        fun bind(item: Post) {
+            binding.item = item
+            bindBadge(item)
 
             binding.root.setOnClickListener {
                 // Checked at tap time rather than bind time, so a subscription gained after
@@ -97,4 +130,11 @@
             it.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the badge alone.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
 }
